When the Wi-Fi enable task fails, the handler only reports the error to the enable callback. A connect that was waiting to be retried is dropped: the retry flag and the stored SSID, password and capabilities are left as they were, and the Wi-Fi state info is not cleaned. Only a cancel dispatches the pending retry. Callers who want the same recovery after a failure have no way to ask for it. Add an opt-in way to build the handler so a failure also dispatches the pending retry and cleans up as a cancel does. Existing construction must keep today's behaviour.

Today onCancel holds the whole retry path inline. It checks that WifiConnectivity.getRetrying(connectivity) is true and that getSsid is non-null. It then clears the flag, reads the stored SSID, capabilities and password, and calls dispatchConnectAp with ssid, password, capabilities, false and the connect callback. After that, whether or not a retry went out, it calls cleanWifiStateInfo. onFailure does none of this. It reads the MSmartError from the bundle under Code.BUNDLE_KEY_ERROR, logs it and hands it to Util.callOnFailure on the enable callback. So after a failed enable, a pending retry is never dispatched, and the retry flag and stored credentials stay behind.

I don't want to change the failure path for everyone. The only construction I know of is new WifiEnableHandler(this) inside WifiConnectivity, and that caller may rely on a failure being reported without a new connect attempt starting behind it. So the behaviour becomes an option. A second constructor takes a boolean, retryonfailure, and stores it in a final field, retryOnFailure. The existing one-argument constructor delegates with false. The call in WifiConnectivity keeps compiling and keeps the current behaviour exactly.

To avoid copying the retry logic, I move it into a private method, dispatchPendingRetry. It keeps the same condition, the same flag clearing before dispatch, the same log line and the same argument order to dispatchConnectAp, including the note that password and capabilities are passed in a different order from the getters. onCancel then calls the method and afterwards cleanWifiStateInfo, as before, so cancel behaves identically. I could have put a flag check inside onCancel's block and copied it into onFailure. But two copies of an argument order that is already easy to misread is exactly what should not be duplicated.

In onFailure, the error still goes to the enable callback first and unchanged. Only after that, and only when retryOnFailure is true, does the handler call dispatchPendingRetry and then cleanWifiStateInfo. That mirrors the cancel order: retry first, then cleanup. The clean call sits inside the same guard, so a default-built handler still leaves the state alone on failure, as it does today. onSuccess is untouched. The comment at the top describes cancel only, so it gains a sentence about the optional failure retry.

Take an example where the retry flag is true and the stored SSID is "HomeNet". Under the present lines, a failure calls callOnFailure with the error, the flag stays true, no connect is dispatched and the state info remains. With a handler built with true, the same failure first calls callOnFailure. It then sets the flag to false, dispatches dispatchConnectAp(connectivity, "HomeNet", storedPassword, storedCapabilities, false, connectCallback) and cleans the state info. With a handler built the old way, the outcome matches the present one exactly. If the flag is true but the SSID is null, the option changes nothing except that the state info is cleaned after the failure callback.

Edge cases follow from the shared method. The flag is cleared before dispatching, so a failure followed by a cancel on the same stored state does not retry twice. The cancel finds the flag false and only cleans. The failure retry needs the MSmartError to be read and reported first. If the bundle lacks the error, the existing toString call still fails before the retry is reached, just as the report fails today. I keep it that way rather than fold an unrelated change in here. Whether cleanWifiStateInfo is safe to call right after dispatchConnectAp is already assumed by the cancel path, so the failure path depends on it in the same way.

A test should cover four cases. First, the one-argument constructor on failure dispatches no connect and leaves the retry flag set. Second, the two-argument constructor with true on failure reports the error before dispatching, passes ssid, password and capabilities in that order with false, and clears the flag. Third, the same handler with no stored SSID dispatches nothing but still cleans up. Fourth, onCancel behaves as it does now for both constructors.

@@ -3,7 +3,8 @@
  * enable callback through Util.callOnSuccess and Util.callOnFailure; a failure carries the
  * MSmartError taken from the bundle. On cancel, if a retry is pending and an SSID is stored, it
  * clears the retry flag and dispatches a new connect with the stored SSID, password and
- * capabilities. Wi-Fi state info is then cleaned on every cancel.
+ * capabilities. Wi-Fi state info is then cleaned on every cancel. A handler built with
+ * retryOnFailure set does the same retry and cleanup after reporting a failure.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
 
 public final class WifiEnableHandler extends InternalAsyncHandle {
     final WifiConnectivity connectivity;
+    // When true, a failed enable task also dispatches a pending retry connect, as a cancel does.
+    final boolean retryOnFailure;
 
     public WifiEnableHandler(WifiConnectivity wificonnectivity) {
+        this(wificonnectivity, false);
+    }
+
+    public WifiEnableHandler(WifiConnectivity wificonnectivity, boolean retryonfailure) {
         super();
         connectivity = wificonnectivity;
+        retryOnFailure = retryonfailure;
     }
 
     @Override
@@ -29,6 +37,13 @@
     {
         super.onCancel();
         LogUtils.w("set wifi enable task cancelled ");
+        dispatchPendingRetry();
+        // Runs whether or not a retry was dispatched.
+        WifiConnectivity.cleanWifiStateInfo(connectivity);
+    }
+
+    private void dispatchPendingRetry()
+    {
         // A retry needs both conditions: the retry flag is set and an SSID is stored.
         if (WifiConnectivity.getRetrying(connectivity).get() && WifiConnectivity.getSsid(connectivity) != null)
         {
@@ -43,8 +58,6 @@
             // capabilities appear in a different order from the getters above.
             WifiConnectivity.dispatchConnectAp(connectivity, s, s2, s1, false, WifiConnectivity.getConnectCallback(connectivity));
         }
-        // Runs whether or not a retry was dispatched.
-        WifiConnectivity.cleanWifiStateInfo(connectivity);
     }
 
     @Override
@@ -62,5 +75,11 @@
         LogUtils.e((new StringBuilder("set wifi enable task failed :  ")).append(msmarterror.toString()).toString());
         // The same error goes to the enable callback through Util.callOnFailure.
         Util.callOnFailure(WifiConnectivity.getEnableCallback(connectivity), msmarterror);
+        if (retryOnFailure)
+        {
+            // Same retry and cleanup as onCancel, only for handlers built with retryOnFailure.
+            dispatchPendingRetry();
+            WifiConnectivity.cleanWifiStateInfo(connectivity);
+        }
     }
 }
